The search on the screen where a coach picks a workout, program, form, community, coach or tag only finds an item when the typed text appears in its title as one unbroken phrase. Typing the words in another order, skipping a middle word or leaving out an accent gives an empty list, and good matches stay buried wherever they were loaded. Coaches should find an item by any of its words, in any order, regardless of case or accents, with the closest matches at the top. An empty search must still show everything in its loaded order.

The search today is a single expression inside the `map` after `Observables.combineLatest`. It keeps an item when `it.title.contains(search.trim(), ignoreCase = true)` is true. The trimmed text is therefore one block that has to occur in the title character for character, apart from case. The surviving items keep their loaded order, because `filter` never moves anything.

That has two consequences for a coach. First, the text has to reproduce a stretch of the title exactly, including word order, the words in between and every accent. Second, a title that merely contains the letters inside a longer word can sit above the title the coach is clearly after. Both follow from comparing the whole text with `contains` and from having no notion of how good a match is.

Take three loaded titles in the order "Antibody facts", "Full body stretch", "Body scan". Searching "body" today returns all three in exactly that order, so the accidental hit comes first and the title that begins with the word comes last. Searching "stretch body" returns nothing, because that phrase occurs in no title. With the new behaviour, "body" gives "Body scan", then "Full body stretch", then "Antibody facts", and "stretch body" finds "Full body stretch".

I split the search text into words and require each of them to occur somewhere in the title. A phrase that matches today still matches, since a title containing the phrase also contains each of its words. For ordinary text the change in matching therefore only adds results. The cost is that a search of several short words becomes broader, which is why I don't want to loosen the matching without also ordering the results.

For the order I use three ranks in a small enum, `MatchRank`. `TITLE_START` is for a title that begins with the search words as typed, `WORD_START` is for a title in which each search word begins some word, and `INSIDE_WORD` covers the rest. A numeric score with weights would be finer, but it would be harder to predict and to test. Three named steps are enough to lift the obvious candidate, and `sortedBy` can use the enum directly because enum constants compare by declaration order.

Accents need a separate step, since `ignoreCase` does not treat "é" and "e" as equal. `foldAccents` decomposes the text with `Normalizer` in form NFD and then drops the characters from `\u0300` to `\u036F`, which are the combining diacritical marks. Today "developpe" does not find "Développé couché"; with both sides folded it does, with rank `TITLE_START`. Because the search text is folded as well, typing "é" also finds a plain "e", and I think that symmetry is what people expect. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that rather than maintain a hand-written replacement table.

I keep `ignoreCase = true` in all comparisons instead of lowercasing the folded text. The present code already compares that way, so the rules for case stay the same, and I avoid the special cases that lowercasing a whole string brings for some alphabets. The folded title is used only for comparing. Each `SearchableTask` carries its original `ClientTask`, and that object is what goes into the list handed to `view::showTasks`, so the displayed text keeps its accents.

Folding every title on every keystroke would be wasteful, because titles change only when a list is loaded. I therefore build the `SearchableTask` items right after the `switchMap` and let `combineLatest` join them with the already split search words. A keystroke then costs only folding and splitting the search text, the comparisons and a sort. The loading call itself, with its `runWith` arguments, stays as it is, and so does the principle that the full list is kept and only the shown one is narrowed.

The empty search deserves care, because it is the state in which the screen opens through `startWith("")`. Splitting an empty string yields one empty element, which I filter out, so the word list is empty. No word is then missing from any title, and every title starts with the empty joined text, so all items get `TITLE_START`. `sortedBy` is stable, so the loaded order survives without a special branch. A search of only spaces behaves the same way, because the text is trimmed before the split.

Finding the start of a word needs more than the first occurrence. In "Antibody and body care" the first "body" is inside a word, but the second one begins one. `hasWordStartingWith` therefore moves on to the next occurrence while the character before the hit is a letter or digit, and it stops at index 0, at a proper word start or when nothing more is found. Any other preceding character counts as a boundary, so "up" in "Push-up basics" ranks as a word start.

Nothing changes for the code that creates the presenter: `ManageClientTasksPresenterFactory` calls the constructor, and I leave its parameters alone. What `ManageClientTasksActivity` will notice is the order of the items while a search is active. It probably displays the list in the order it receives, but I still have to check that it does not sort again. The class comment says that the list is filtered by the search text, so it has to describe the new matching and order too.

A test can drive the presenter with a fake view and a fixed list of titles. It should pin down the three-way order for "body", the reversed words "stretch body", the unaccented "developpe", and the case in which one of two words is missing and the item must not appear. It should also check that clearing the search, or typing only spaces, restores every item in its loaded order, and that two titles with equal rank keep their relative positions. Finally, an item found without its accent should reach `showTasks` with its title unaltered.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import java.text.Normalizer
 
 /**
- * Lists what the coach can pick for [ManageClientTasksView.request] and filters it by the search
- * text. Library items (workouts, programs, actions, forms, lessons) are assigned to the client on
+ * Lists what the coach can pick for [ManageClientTasksView.request] and searches it by title: word
+ * order, case and accents do not matter, and the closest matches come first.
+ * Library items (workouts, programs, actions, forms, lessons) are assigned to the client on
  * the chosen day; for the new-client form every pick is handed back instead.
  */
 class ManageClientTasksPresenter(
@@ -38,13 +40,16 @@
 
         val tasks = view.reloadTrigger
             .switchMap { load(it).runWith(view, true, false, true) }
+            // Titles are folded once per load, not on every typed character.
+            .map { list -> list.items.map { SearchableTask(it, foldAccents(it.title)) } }
 
-        // The full list is kept and only the shown one is filtered, so clearing the search
-        // brings every item back.
-        Observables.combineLatest(tasks, view.searchValueTrigger.startWith(""))
-            .map { (list, search) ->
-                ClientTaskList(list.items.filter { it.title.contains(search.trim(), ignoreCase = true) })
-            }
+        val searchWords = view.searchValueTrigger.startWith("")
+            .map { toSearchWords(it) }
+
+        // The full list is kept and only the shown one is filtered and sorted, so clearing the
+        // search brings every item back in the loaded order.
+        Observables.combineLatest(tasks, searchWords)
+            .map { (items, words) -> ClientTaskList(findMatches(items, words)) }
             .subscribe(view::showTasks)
             .disposedBy(view)
 
@@ -69,6 +74,25 @@
                 view.close()
             }
             .disposedBy(view)
+    }
+
+    /**
+     * The items that match all [words], closest first. Items of equal rank keep the loaded order.
+     */
+    private fun findMatches(items: List<SearchableTask>, words: List<String>): List<ClientTask> =
+        items
+            .mapNotNull { item -> rankMatch(item.foldedTitle, words)?.let { rank -> item.task to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (task, _) -> task }
+
+    /**
+     * Null when a word is missing from the title. Without words every title ranks the same.
+     */
+    private fun rankMatch(title: String, words: List<String>): MatchRank? = when {
+        words.any { !title.contains(it, ignoreCase = true) } -> null
+        title.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.TITLE_START
+        words.all { title.hasWordStartingWith(it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
     }
 
     /**
@@ -98,6 +122,24 @@
         else -> getAvailableTasksOperation(request)
     }
 
+    private fun toSearchWords(search: CharSequence): List<String> =
+        foldAccents(search).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Drops the accents, e.g. "Développé" becomes "Developpe". Only for comparing, never shown.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        // A hit inside a word does not count, but a later one may still start a word.
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
     /**
      * The item type goes as the lowercase name of the assignment type, e.g. "workout".
      */
@@ -110,4 +152,16 @@
                 program_item_type = request.type.name.lowercase()
             )
         )
+
+    private class SearchableTask(val task: ClientTask, val foldedTitle: String)
+
+    /**
+     * How close a title is to the search, closest first: the order of the constants is the sort order.
+     */
+    private enum class MatchRank { TITLE_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
